The timestamp-difference method in the Oracle adapter is hard to read and easy to break. It repeats the same check for an ODBC {ts ...} literal for each timestamp argument. It also normalises the interval name again in every branch, and it keeps two identical branches for seconds and fractional seconds. Simplify it so that the generated SQL, parameter binding and exceptions stay exactly as they are today.

Today getTimestampDiffFunctionExpression reads the SQL of the start and end timestamps and tests each one with indexOf('{') > -1. If the test passes, it passes that SQL through transferTimeStamp. These are two copies of the same three-line block, and they differ only in the variable. The comment on the second block even says the rewrite applies to "the second timestamp", which hides that the first one is treated the same way. After that, the method walks an if/else chain over nine interval names. Each branch calls intervalArg.getSQL().trim().toUpperCase() again. The FRAC_SECOND and SECOND branches build the identical TRUNC((end-start)*(24 * 60 * 60)) string. So the interval text is recomputed up to nine times, and one formula appears twice. Anyone adding a unit or changing the normalisation has to touch every condition.

I plan to move the literal check into a small private helper. The helper returns transferTimeStamp of the SQL when it contains '{' and returns the SQL unchanged otherwise. Both timestamps then go through that one call. I will compute the normalised interval once, before the chain, and compare it against each Functions constant. The two second-based names share one branch joined with ||, which keeps the existing remark that fractional seconds use the seconds formula true. I thought about going further and folding the repeated "(end-start)" and MONTHS_BETWEEN text into shared strings as well. The DAY branch writes TRUNC(end-start) without the inner parentheses, though, and I want the emitted SQL to match character for character. So the expression strings stay as they are. The parameter-binding loops below the chain are left alone too, because the order of bound values must not move.

Behaviour must not shift. The helper keeps the same test, indexOf('{') > -1, and the same transferTimeStamp call. Month-based units still use the arguments' original getSQL() text without the TO_DATE rewrite. An interval that matches no constant still falls through to throw NotAdaptableException. Trimming and upper-casing happen exactly as before, just once. A null interval SQL would still fail with a NullPointerException after the timestamps are read, the same as today. Callers probably only check the adapter type, so nothing outside this method needs to change.

Here are two examples. A start argument of {ts '2000-09-17 14:00:00'} with interval " second " gives TRUNC((end-TO_DATE( '2000-09-17 14:00:00', 'YYYY-MM-DD HH24:MI:SS'))*(24 * 60 * 60)) today, and it gives the same string afterwards, now through the single shared branch. An interval of "sql_tsi_frac_second" becomes "SQL_TSI_FRAC_SECOND" after normalisation and produces that same seconds formula. An interval of "FOO" throws NotAdaptableException in both versions.

A test should pin down the generated SQL for every interval name. It should use one literal and one plain column as the timestamps, in both argument positions, and check that the month units keep the raw literal text. It should also check that an unknown interval, or a wrong argument count, still throws NotAdaptableException.

@@ -46,6 +46,14 @@
     return funcStripped + ", 'YYYY-MM-DD HH24:MI:SS'";
   }
 
+  /** Rewrites an ODBC {ts ...} literal into a TO_DATE call; any other SQL is returned as it is. */
+  private String adaptTimestamp(String pSQL) {
+    if (pSQL.indexOf('{') > -1) {
+      return transferTimeStamp(pSQL);
+    }
+    return pSQL;
+  }
+
   protected PreparedExpression getTimestampDiffFunctionExpression(PreparedExpression[] pArgs) throws AdapterException {
     // Exactly three arguments are required: the interval name, the start and the end. Any other
     // count, or a null array, throws NotAdaptableException.
@@ -54,38 +62,32 @@
       PreparedExpression timestamp1Arg = pArgs[1];
       PreparedExpression timestamp2Arg = pArgs[2];
       PreparedExpression expression = null;
-      String time1Str = timestamp1Arg.getSQL();
-      if (time1Str.indexOf('{') > -1) {
-        time1Str = transferTimeStamp(time1Str);
-      }
-      String time2Str  = timestamp2Arg.getSQL();
-      // A literal is turned into a TO_DATE call here. Any other second timestamp is used as it is.
-      if (time2Str.indexOf('{') > -1 ) {
-        time2Str = transferTimeStamp(time2Str);
-      }
+      // A literal in either timestamp is turned into a TO_DATE call here. Any other SQL is used as
+      // it is.
+      String time1Str = adaptTimestamp(timestamp1Arg.getSQL());
+      String time2Str = adaptTimestamp(timestamp2Arg.getSQL());
+      String interval = intervalArg.getSQL().trim().toUpperCase();
 
       // Subtracting Oracle dates gives days, so the factor converts that to the unit and TRUNC
       // then drops the fraction: 1.5 days becomes 129600 seconds, 2160 minutes or 36 hours, and 10
       // days becomes 1 week. Fractional seconds use the seconds formula.
-      if (Functions.SQL_TSI_FRAC_SECOND.equals(intervalArg.getSQL().trim().toUpperCase())) {
+      if (Functions.SQL_TSI_FRAC_SECOND.equals(interval) || Functions.SQL_TSI_SECOND.equals(interval)) {
         expression = new PreparedExpression("TRUNC(("+time2Str+"-"+time1Str+")*(24 * 60 * 60))");
-      } else if (Functions.SQL_TSI_SECOND.equals(intervalArg.getSQL().trim().toUpperCase())) {
-        expression = new PreparedExpression("TRUNC(("+time2Str+"-"+time1Str+")*(24 * 60 * 60))");
-      } else if (Functions.SQL_TSI_MINUTE.equals(intervalArg.getSQL().trim().toUpperCase())) {
+      } else if (Functions.SQL_TSI_MINUTE.equals(interval)) {
         expression = new PreparedExpression("TRUNC(("+time2Str+"-"+time1Str+")*(24 * 60))");
-      } else if (Functions.SQL_TSI_HOUR.equals(intervalArg.getSQL().trim().toUpperCase())) {
+      } else if (Functions.SQL_TSI_HOUR.equals(interval)) {
         expression = new PreparedExpression("TRUNC(("+time2Str+"-"+time1Str+")*(24))");
-      } else if (Functions.SQL_TSI_DAY.equals(intervalArg.getSQL().trim().toUpperCase())) {
+      } else if (Functions.SQL_TSI_DAY.equals(interval)) {
         expression = new PreparedExpression("TRUNC("+time2Str+"-"+time1Str+")");
-      } else if (Functions.SQL_TSI_WEEK.equals(intervalArg.getSQL().trim().toUpperCase())) {
+      } else if (Functions.SQL_TSI_WEEK.equals(interval)) {
         expression = new PreparedExpression("TRUNC(("+time2Str+"-"+time1Str+")/7)");
-      } else if (Functions.SQL_TSI_MONTH.equals(intervalArg.getSQL().trim().toUpperCase())) {
+      } else if (Functions.SQL_TSI_MONTH.equals(interval)) {
         // Month-based units pass the arguments' original SQL to MONTHS_BETWEEN, without the
         // TO_DATE rewrite. 7 months gives 2 quarters and 0 years.
         expression = new PreparedExpression("TRUNC(MONTHS_BETWEEN("+timestamp2Arg.getSQL()+","+timestamp1Arg.getSQL()+"))");
-      } else if (Functions.SQL_TSI_QUARTER.equals(intervalArg.getSQL().trim().toUpperCase())) {
+      } else if (Functions.SQL_TSI_QUARTER.equals(interval)) {
         expression = new PreparedExpression("TRUNC((MONTHS_BETWEEN("+timestamp2Arg.getSQL()+","+timestamp1Arg.getSQL()+"))/3)");
-      } else if (Functions.SQL_TSI_YEAR.equals(intervalArg.getSQL().trim().toUpperCase())) {
+      } else if (Functions.SQL_TSI_YEAR.equals(interval)) {
         expression = new PreparedExpression("TRUNC((MONTHS_BETWEEN("+timestamp2Arg.getSQL()+","+timestamp1Arg.getSQL()+"))/12)");
       } else {
         throw new NotAdaptableException();
